The OCR card list draws name, phone and company as plain text, and the search screen uses the same list. After a search, nothing in a row shows why it matched, so users have to read every row to find their term. Let a screen give the list a search term and a colour, and have every occurrence of the term in those three texts drawn in that colour. Ignore letter case and spaces around the term. A missing or blank term means no marking, and screens that never give one must look as they do now. Changing the term should refresh rows already displayed.

When a row is bound, the name, the phone and the company go straight from the bean into their text views. The phone view takes the telephone if it is not empty and the phone otherwise. None of these calls knows about a search term, and the adapter has no field that could hold one. Both the main OCR screen and the search screen construct this adapter with only a context, so search results look the same as the ordinary list.

The need follows from that. Someone who searches for part of a number or a company name gets rows back and has to work out for themselves where the term sits. The adapter is the right place to solve it, because it alone decides what text goes into each view. A screen could only do this by writing markup into the beans, which would contaminate the data that the selection listener hands out.

I keep two pieces of state, highlightKeyword and highlightColor, and set them together through one public method, setHighlight. The keyword starts as an empty string, which means no marking. The constructor keeps its signature, so both screens still compile, and a screen that never calls the new method gets the same text in the same views. The search screen still has to call setHighlight with its query before users see a difference, and that is a separate step.

The colour comes from the caller because I have no basis for picking one here, and inventing a resource name would risk a build failure. It is a resolved colour value, not a resource id. Both are plain ints in Java, so the compiler will not catch a mix-up, and the method comment has to say which one is meant.

For matching, I considered lowercasing both strings and using indexOf. That is shorter, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the original text. Using regionMatches with its ignore-case flag compares in place, so each offset it confirms is valid for the text being displayed. A regular expression would need the user's input quoted and gains nothing here.

Take the name "Anna Hann" and the keyword " an ". Today the view receives the plain string and nothing stands out. With the new code the keyword is trimmed to "an", and the scan finds it at 0 and at 6, so characters 0 to 2 and 6 to 8 get a ForegroundColorSpan with the end offsets exclusive. The letters keep their original case, because only spans are added to the text.

For the number "13800138000" and the keyword "138", the scan matches at 0, jumps to 3, and matches again at 5, which gives two coloured stretches. After a match it moves on by the whole keyword length, so spans never overlap: "aa" in "aaa" colours only the first two characters. Each match needs its own span object, since setting the same object again on a SpannableString moves it rather than adding a second one.

The edge cases are mostly about absent values. A null keyword becomes an empty string, and one made only of spaces trims down to the same, so either switches the marking off. A null or empty text is returned as it came, so a bean without a company still passes null to setText as it does today. A keyword longer than the text never enters the loop. The phone is marked after the telephone-or-phone choice, so only the number on display is searched. If the term occurs only in the other number, the row shows no mark there. Matching is literal, so digits typed without separators do not match a number stored with dashes.

Rows already on screen must follow a new term, so setHighlight calls notifyDataSetChanged. It returns early when neither the trimmed keyword nor the colour has changed, which saves a full rebind if a screen repeats the same query. Recycled rows need no extra cleanup: all three texts are set on every bind, so old spans go away with the old text. The selection is not touched, because the method never writes to selectedItems and does not call the listener.

A test should bind a row with no keyword and check that the texts are unchanged. It should then check the span ranges for the two examples above, the "aaa" case, a null company with a keyword set, and a blank keyword after a real one, which must remove the marks. It is also worth confirming that setting the same keyword and colour twice notifies only once. The summary at the top of the class should mention the marking as well, since it describes what binding does.

@@ -3,13 +3,17 @@
  * changes, it updates its own selectedItems list and reports the count and the list to an optional
  * listener. Binding fills in the name, phone, company and avatar. It also shows either the
  * checkbox or the indicator, depending on edit mode. getGroupKey and isGroupStart group
- * consecutive rows that share a card number.
+ * consecutive rows that share a card number. setHighlight optionally marks a search term in the
+ * name, phone and company texts.
  */
 package cn.renvetia.function.ocr;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import ui.image.GlideImageLoader;
@@ -30,11 +34,31 @@
      * entry.
      */
     private List<OcrCardListBean> selectedItems;
+    /**
+     * Search term to mark in the bound texts, trimmed and never null. Empty means no marking.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public OcrCardListAdapter(Context context) {
         super();
         this.context = context;
         selectedItems = new ArrayList<>();
+    }
+
+    /**
+     * Draws every occurrence of keyword in the name, phone and company texts in the given colour,
+     * ignoring case and any whitespace around keyword. A null or blank keyword turns the marking
+     * off. color is a resolved colour value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,10 +107,11 @@
         OcrCardListBean bean = getItem(position);
         OcrChoiceAdapter.ViewHolder viewHolder = (OcrChoiceAdapter.ViewHolder) holder;
 
-        viewHolder.nameText.setText(bean.getName());
+        viewHolder.nameText.setText(highlightMatches(bean.getName()));
         // Prefers telephone and falls back to phone when telephone is null or empty.
-        viewHolder.phoneText.setText(!TextUtils.isEmpty(bean.getTelephone()) ? bean.getTelephone() : bean.getPhone());
-        viewHolder.companyText.setText(bean.getCompany());
+        viewHolder.phoneText.setText(highlightMatches(
+                !TextUtils.isEmpty(bean.getTelephone()) ? bean.getTelephone() : bean.getPhone()));
+        viewHolder.companyText.setText(highlightMatches(bean.getCompany()));
 
         // Status "0" shows the bundled no-image drawable, and any other status loads the bean's
         // image URL.
@@ -116,6 +141,31 @@
     }
 
     /**
+     * Returns text with each non-overlapping match of highlightKeyword coloured, or text itself
+     * when there is no keyword or nothing to search.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= source.length()) {
+            // Compares in place, so the offsets always fit the displayed text.
+            if (source.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor),
+                        start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Receives the inherited selectedCount together with the adapter's selectedItems list after
      * each choice change.
      */
